The picker action accepts any integer as its variant. Variant 0 builds a date-and-time picker, but every other value, whether 1, 7 or -3, quietly builds a time picker. The constructor takes three int arguments, and the variant comes last, so a misplaced argument can easily go unnoticed. Only 0 and 1 should be accepted. Any other value should fail at once, when the action is created, with a message that names the bad value. It should not turn into a plausible-looking time picker that nobody asked for.

Today the action stores `i3` as `variant` without checking it. On invoke it switches on that field: `case 0` goes to `createDateTimePicker`, and `default` goes to `createTimePicker`. So "time picker" is not really a variant of its own. It is whatever happens when the value is not 0. The constructor's own javadoc already warns how fragile the argument order is. The variant is the last parameter, and there are two other plain `int` parameters, `i` for `visibleCount` and `i2` for `initialIndex`. If a call site passes those three in the wrong order, nothing complains. Take a caller that means visible count 5, initial index 3 and variant 0, but passes the variant where the count belongs. The action ends up with a variant of 5. On the first invoke it builds a time picker instead of a date-and-time picker, and it does so with shifted settings as well. The defect only shows on screen.

I want two legal values, 0 and 1, and a hard failure for anything else. The right moment to fail is construction. That is where the wrong value enters, so the stack trace points at the call site that built the action. An invoke that may run much later, from UI code, would point somewhere less useful. I throw `IllegalArgumentException`, because the argument itself is bad, and the message includes the value received and the two values expected.

I also give the two values names as public static constants on the class. The switch in `invoke` then reads `case VARIANT_DATE_TIME` and `case VARIANT_TIME` instead of a bare `0` and a catch-all. The constructor check uses the same constants, so the legal set is written down in one place. Callers can keep passing literal 0 and 1, and those values do not change. The existing public fields and the constructor signature stay exactly as they are, so anything built against them still compiles.

An alternative is to keep the constructor permissive and throw only from `invoke`'s default branch. I reject that because it delays the failure to the same late point the current bug hides in. Another option is to clamp unknown values to 0 or 1, but that is the same silent fallback in a different form. I still keep a `default` branch in the switch, one that throws `IllegalStateException`. Once the constructor has validated the value and the field is final, that branch cannot be reached. It is there because the switch needs every path to return or throw, and because it should fail loudly if someone later widens the check without adding a case.

As examples, compare a construction with variant 1 and one with variant 2. With 1, the current code invokes `createTimePicker`, and so does the new code, with the same twelve settings plus the Integer, in the same order. With 2, the current code also builds a time picker, with no warning. The new code throws at construction with "Unknown picker variant: 2 (expected 0 or 1)". A negative value such as -1 gets the same kind of message. Variant 0 still reaches `createDateTimePicker` exactly as before.

Two comments become false and have to be updated. The file header says `createTimePicker` handles "every other variant". It now handles variant 1, and other values are rejected. The constructor javadoc says argument mix-ups pass "without any error". That stays true for the `ObservableIntValue` arguments, but I add that the variant is now checked.

A test should pin down several things. Variants 0 and 1 construct and dispatch to the matching builder. Variant 2, a negative value and a large value each throw `IllegalArgumentException` from the constructor, and the message contains the offending number. Nothing is invoked before that throw, so no builder is ever reached. Callers elsewhere in the program probably pass only 0 or 1, but each construction site still has to be checked to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Captures twelve picker settings. When invoked with an Integer, it forwards all of them plus that
  * value to a DateTimePickerKt builder: createDateTimePicker for variant 0 and createTimePicker for
- * every other variant. Both builders receive the same arguments in the same order.
+ * variant 1. Any other variant is rejected when the action is constructed. Both builders receive
+ * the same arguments in the same order.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
     public final ObservableIntValue labelStyle;
     public final ObservableIntValue indicatorStyle;
 
+    /** Variant that builds a combined date and time picker. */
+    public static final int VARIANT_DATE_TIME = 0;
+    /** Variant that builds a time-only picker. */
+    public static final int VARIANT_TIME = 1;
+
     /**
      * The variant is the last parameter, not the first. The other parameters are stored in the
      * order they arrive, so swapping two ObservableIntValue arguments swaps their roles without
-     * any error.
+     * any error. The variant, however, must be 0 or 1; any other value throws
+     * IllegalArgumentException so that a misplaced int argument is caught instead of silently
+     * producing a time picker.
      */
     public DateTimePickerAction(ArrayList arrayList, Function1 function1, ObservableIntValue observableIntValue, int i, TimePickerConfig timePickerConfig, int i2, ObservableIntValue observableIntValue2, ObservableIntValue observableIntValue3, ObservableIntValue observableIntValue4, boolean z, ObservableIntValue observableIntValue5, ObservableIntValue observableIntValue6, int i3) {
+        if (i3 != VARIANT_DATE_TIME && i3 != VARIANT_TIME) {
+            throw new IllegalArgumentException("Unknown picker variant: " + i3 + " (expected " + VARIANT_DATE_TIME + " or " + VARIANT_TIME + ")");
+        }
         this.variant = i3;
         this.items = arrayList;
         this.onSelect = function1;
@@ -51,10 +62,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_TIME:
                 return DateTimePickerKt.createDateTimePicker(this.items, this.onSelect, this.state, this.visibleCount, this.config, this.initialIndex, this.selectedStyle, this.unselectedStyle, this.dividerStyle, this.wrapEnabled, this.labelStyle, this.indicatorStyle, ((Integer) obj).intValue());
+            case VARIANT_TIME:
+                return DateTimePickerKt.createTimePicker(this.items, this.onSelect, this.state, this.visibleCount, this.config, this.initialIndex, this.selectedStyle, this.unselectedStyle, this.dividerStyle, this.wrapEnabled, this.labelStyle, this.indicatorStyle, ((Integer) obj).intValue());
             default:
-                return DateTimePickerKt.createTimePicker(this.items, this.onSelect, this.state, this.visibleCount, this.config, this.initialIndex, this.selectedStyle, this.unselectedStyle, this.dividerStyle, this.wrapEnabled, this.labelStyle, this.indicatorStyle, ((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown picker variant: " + this.variant);
         }
     }
 }
